When a thumbnail cannot be fetched or built, the image view is left showing the grey loading placeholder forever, so a broken or missing picture looks the same as one that is still loading. The same happens when a caller hands over an empty URL. Screens that know what a "no picture" state should look like have no way to say so. Callers should be able to pass an error drawable that replaces the placeholder when the load fails or there is nothing to load. Existing calls must behave exactly as they do now, and a failure must not stick in any cache.

Today `display` shows `R.drawable.gray` whenever the placeholder argument is non-negative. It records the requested URL in the view's tag map, tries the memory and disk caches, and otherwise queues a `LoadTask`. On the loader thread, `LoadHandler` calls `loadThumbnail`, crops the result with `ThumbnailUtils.extractThumbnail` and, for video and audio, runs `overlayPlayIcon`. Any of these can end in null. A failed fetch gives a null original, extracting from null gives null, and `overlayPlayIcon` returns null when its source is null. The handler still posts message 2 with that null object, as its comment says, so the main thread can reset `idle`. In `resultHandler` the only branch that touches the view is guarded by `msg.obj instanceof Bitmap`. A null result therefore falls straight through to `break`, and the view keeps whatever the caller's placeholder left there.

This is a real gap in what the loader is for. The placeholder means "loading", and the loader has no way to switch to "failed". The empty-URL path in `display` behaves the same way. It sets the placeholder and returns, so an item without a picture also looks like one that is still on its way.

I want the request to carry an optional error drawable resource. The extra parameter belongs on a new overload of `display`. The existing five-argument signature stays and delegates with 0, which means "no error image". Every current caller passes five arguments, and they keep identical behaviour because every new branch is conditional on a non-zero resource id. I use 0 as the sentinel because Android never hands out 0 as a resource id. That makes it a safe "unset" value, unlike the placeholder parameter, which is only tested for `>= 0`.

The error resource has to travel with the request. The result handler only learns the view and URL by taking the head of `runningTasks`, so the resource becomes a field on `LoadTask`. I keep the old five-argument constructor and have it delegate with 0. `enqueue` is public, so anything that builds tasks the old way keeps working. `display` switches to the six-argument constructor.

One alternative would be a loader-wide error drawable, a single field on the instance like `animate`. But the screens use the loader in different places, with square 200x200 avatars and 280x210 group covers, and they would want different fallbacks. A shared field would also be one more piece of state split between the two handlers. The file already juggles `idle` and `animate` that way, and I would rather not add to that.

I could also post a distinct message from `LoadHandler` on failure. But the existing message 2 already reaches the main thread for every task, success or not, and it already pairs with the right task through `runningTasks`. An `else if` beside the `instanceof Bitmap` check is enough. It applies the error image only when `task.url.equals(map.get("url"))`, the same staleness test the success branch uses. So a failure for a URL the view has already moved away from does not clobber the newer content. `idle = true` and `processNext()` still run after the switch for every message, so queue progress is untouched.

Nothing about a failure is cached. `LoadHandler` only puts non-null bitmaps into `thumbnailCache` and `memoryCache`, and I leave that alone. A later `display` of the same URL misses both caches and retries the network. That is the behaviour I want for transient failures, and it is why the error image is applied to the view directly instead of being turned into a bitmap.

The empty-URL case needs one extra step. If the view was previously given a real URL and that load is still pending or in flight, its late result would pass the `equals` check against the old tag entry and overwrite the error image. When an error resource is given, I remove the `"url"` entry from the tag map if the tag is a `Map`. The result handler already drops results when `map.get("url")` is null, so the stale result is discarded. If the tag is null, no request was ever made for this view, so nothing can arrive. I do this only when the error id is non-zero, so the five-argument path keeps its current tag handling exactly.

Take a worked example. Call `display(view, "a.jpg", R.drawable.camera_default, 200, 200, R.drawable.x)` with the `thumb_a.jpg` fetch returning null. Today the view gets gray, the task runs, `extractThumbnail` yields null, nothing is cached, and message 2 carries null, so the view stays gray. With the change, the same null arrives, `task.errorResId` is non-zero, and the tag still says "a.jpg", so the view shows `R.drawable.x`. A second call for "a.jpg" misses both caches and queues a fresh load. For a video name such as "clip.mp4", `overlayPlayIcon` gets a null source and returns null, so the error image appears the same way. With `display(view, "", 0, 200, 200, R.drawable.x)` the view gets gray, then `R.drawable.x`, and its tag loses its URL entry.

The five-argument call `display(view, "a.jpg", R.drawable.camera_default, 200, 200)` on the same failure still leaves gray, because it passes 0 and the new branch requires non-zero. An empty URL through that call still sets gray and returns without touching the tag.

Some comments need mending so they stay true. The class header says the result handler shows the bitmap only if the view still wants the URL, and it should now mention the error image. The `LoadTask` description should name its new field, and the `LoadHandler` comment about posting null should say why the main thread needs it now. The five-argument `display` javadoc gains a sentence saying a failed load leaves the placeholder.

A test should pin down a few things. The failure case with an error id shows that drawable. The failure case without one leaves the placeholder. A failure for a URL the view no longer wants changes nothing. An empty URL with an error id both shows it and causes a later stale result to be dropped. After a failure, a repeat request goes back to the loader instead of hitting a cache. It would also be worth asserting that `idle` returns to true after a failed result, so the next pending task is dispatched.

@@ -3,8 +3,9 @@
  * a disk thumbnail cache on the UI thread before queuing a background load. Requests go on a stack
  * so the newest is served first, and only one is in flight at a time: processNext hands it to a
  * HandlerThread, LoadHandler fetches and crops it and posts the result to resultHandler on the
- * main thread. resultHandler shows the bitmap only if the view still wants that URL, then sets
- * idle and dispatches the next task. The idle flag, animate flag and runningTasks queue are shared
+ * main thread. resultHandler shows the bitmap, or the request's error image when the load produced
+ * nothing, only if the view still wants that URL, then sets idle and dispatches the next task.
+ * The idle flag, animate flag and runningTasks queue are shared
  * between the two handlers, and getInstance must first be called on the main thread.
  */
 package at.obvenor.util;
@@ -134,10 +135,20 @@
     }
 	/**
 	 * The placeholder value is only tested for being non-negative, in which case the gray drawable
-	 * is shown while loading.
+	 * is shown while loading. A failed load leaves the placeholder in place.
 	 */
 	public void display(ImageView imageView, String url, int placeholder,
 			int width, int height) {
+        display(imageView, url, placeholder, width, height, 0);
+    }
+
+	/**
+	 * Like the five-argument display, but errorResId, when not 0, replaces the placeholder if the
+	 * URL is empty or the thumbnail cannot be loaded. The error image is never cached, so a later
+	 * display of the same URL tries the load again.
+	 */
+	public void display(ImageView imageView, String url, int placeholder,
+			int width, int height, int errorResId) {
         if (imageView == null) {
             return;
         }
@@ -146,6 +157,13 @@
         }
 
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                // Forget the previous URL so a late result for it cannot replace the error image.
+                if (imageView.getTag() instanceof Map) {
+                    ((Map) imageView.getTag()).remove("url");
+                }
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         // The view's tag must be null or a Map; its "url" entry records the latest request so a
@@ -179,7 +197,7 @@
             showBitmap(imageView, diskBitmap, false);
             return;
         }
-        enqueue(new LoadTask(imageView, url, placeholder, width, height));
+        enqueue(new LoadTask(imageView, url, placeholder, width, height, errorResId));
     }
 
     /**
@@ -218,7 +236,8 @@
         }
     }
 	/**
-	 * One display request: the target view, the URL and the size the result is cropped to.
+	 * One display request: the target view, the URL, the size the result is cropped to and the
+	 * drawable shown if the load fails (0 for none).
 	 */
 	class LoadTask {
         ImageView view;
@@ -226,12 +245,17 @@
 		int placeholder;
         int width = 0;
         int height = 0;
+        int errorResId = 0;
         LoadTask(ImageView view, String url, int placeholder, int width, int height) {
+            this(view, url, placeholder, width, height, 0);
+        }
+        LoadTask(ImageView view, String url, int placeholder, int width, int height, int errorResId) {
             this.view = view;
             this.url = url;
             this.placeholder = placeholder;
             this.width = width;
             this.height = height;
+            this.errorResId = errorResId;
 
         }
     }	
@@ -287,7 +311,8 @@
                             memoryCache.put(CacheKeys.toKey(url + task.width + task.height), bitmap);
                         }
                     }
-                    // A null bitmap is still posted so the main thread can reset idle and move on.
+                    // A null bitmap is still posted so the main thread can show the task's error
+                    // image, if any, reset idle and move on.
                     if (resultHandler != null) {
                         Message newMsg = resultHandler.obtainMessage(2, bitmap);
                         resultHandler.sendMessage(newMsg);
@@ -334,6 +359,10 @@
                                 showBitmap(task.view, bitmap, animate);
                                 animate = false;
                             }
+                        } else if (task.errorResId != 0 && task.url.equals(map.get("url"))) {
+                            // The load produced nothing; the error image replaces the placeholder
+                            // for the URL the view still wants.
+                            task.view.setImageResource(task.errorResId);
                         }
                         break;
                 }
